Hex strings from the spaced dump helpers cannot be parsed back. toSpacedHex and toGroupedHex put spaces between byte groups, and those dumps are what we copy out of gamepad logs. hexToBytes treats every character as a digit position, though. A space shifts the pairing, adds extra bytes and produces nonsense values instead of an error. Please make hex parsing ignore whitespace, including spaces, tabs and line breaks, so a dump reads back as the bytes it came from. Strings without whitespace, which the mapping code passes today, must give exactly the same bytes as now.

Today hexToBytes takes the raw string and sizes the result from its full length: length / 2 plus length % 2. It then walks the string two characters at a time. The first character of each pair goes through Character.digit with radix 16 and is shifted left by four. When a second character exists, DigitParser.digitAt is given the string, the index, radix 16 and that shifted value, and its result replaces the entry. Every character counts as a digit slot, whatever it is.

toSpacedHex and toGroupedHex in the same class do the opposite job and insert spaces. Starting from 3, bytes 00..05 come out as "00 01020304 05". The gamepad thread probably logs response bytes through these helpers, and a developer who wants to replay such bytes naturally pastes that text somewhere hexToBytes will read it. The navigation hub already builds byte arrays with hexToBytes. The two halves of the class's hex support do not meet.

Consider "00 01020304 05" under the present lines. Its length is 14, so the array gets 7 entries where there are only 6 bytes. The pairs become "00", " 0", "10", "20", "30", "4 " and "05". Every pair after the first space, up to the second, is misaligned. For the pair " 0", Character.digit returns -1 for the space, and the shifted high nibble is -16. Whatever DigitParser.digitAt then makes of it, the entry is not 0x01. The call never fails, so the garbage goes unnoticed. A lone " " gives a one-entry array holding (byte) (-1 << 4), which is 0xF0.

The fix I want is to drop whitespace before any of the existing arithmetic runs. I then run the unchanged pairing loop over the digits that remain. A small private helper walks the string and keeps every character for which Character.isWhitespace is false, using a StringBuilder. That covers spaces, tabs, carriage returns and newlines. Multi-line log excerpts therefore work as well as single-line ones. Character and StringBuilder are standard library, so no import is needed.

The code itself suggests other ways to do this. One is to skip whitespace inside the loop by advancing the index. That tangles the sizing formula, which is computed up front from length, and the odd-length rule with a moving cursor. Another is a String.replaceAll with a regular expression, which is shorter to read but compiles a pattern on every call. Stripping first keeps the loop exactly as it is. The byte count, the odd-length rounding, the high-nibble-only last byte and the DigitParser.digitAt call all keep their current meaning. They now apply to the digit string instead of the raw one.

That second point matters for DigitParser.digitAt. It receives a string and an index. Once the loop walks the stripped string, that string must be what the call gets; otherwise the index would point into the raw text. I pass the stripped string. digitAt probably reads the character at that index and combines it with the high nibble, so this keeps the two in step, though that helper's exact behaviour still has to be checked to be sure. For input without whitespace the stripped string has the same characters as the original, so the call sees the same characters and indices it sees today.

The same example under the new lines: "00 01020304 05" strips to "000102030405", length 12. That gives a six-byte array whose pairs are "00", "01", "02", "03", "04" and "05". The result is 0x00 through 0x05, the same as parsing the unspaced form. An odd example, "0a ff c", strips to "0affc" of length 5. That yields three bytes, with the last holding only the high nibble of c, so 0xc0, as the existing comment describes for five characters. I reword that comment to say it counts hex digits after whitespace is skipped.

Edge cases: an empty string and a whitespace-only string both strip to "", so the loop never runs and an empty array comes back. For the whitespace-only case this is a change from the 0xF0 entries above, and it is the sensible one. Characters that are neither hex digits nor whitespace, such as a colon or a "0x" prefix, are left alone. They still behave exactly as they do now. Widening the accepted separators beyond whitespace would be a larger decision about the input format, and I keep it out. The null check on the parameter stays first, so a null string still fails the same way before stripping.

The callers in the navigation hub pass mapping package strings and fixed dummy actions. Those are probably built without whitespace. For them nothing observable changes: same length, same pairing, same bytes. The other hex helpers are untouched. I only extend the comments so the round trip is documented where people look. That means the class header's summary of the hex helpers and the toGroupedHex comment, which already shows "00 01020304 05", now noting that hexToBytes reads that text back.

A test should pin down the round trip: hexToBytes(toSpacedHex(bytes)) equals the original bytes for an array longer than four entries, so at least two spaces appear. It should check that "00 01\t02\n03" equals hexToBytes("00010203"). It should confirm that a string with no whitespace gives identical output before and after, including an odd-length case such as "0affc". And it should check that " " and "" both give an empty array.

@@ -4,8 +4,9 @@
  * event and screen, while ChannelIO track and setPage calls run only when the shared static
  * trackingEnabled is true. logByPriority sends a numeric priority to the same Crashlytics steps
  * that logDebug, logInfo, logWarning and logError perform directly. The other helpers keep no
- * state: SDK-level checks, a month-day string, and byte-to-hex conversions that build their text
- * through StringFormatter.formatWithPrefix.
+ * state: SDK-level checks, a month-day string, byte-to-hex conversions that build their text
+ * through StringFormatter.formatWithPrefix, and a hex-to-byte parser that skips whitespace so
+ * the spaced dumps read back as the bytes they came from.
  */
 package app.listeners;
 
@@ -225,7 +226,8 @@
 	/**
 	 * position counts bytes: after each byte, a counter of 3 adds a space and resets to 0, and any
 	 * other value increments. Starting from 3, as toSpacedHex does, bytes 00..05 give 00 01020304
-	 * 05. A start above 3 never meets 3, so no spaces appear.
+	 * 05. A start above 3 never meets 3, so no spaces appear. hexToBytes ignores the spaces, so
+	 * either form parses back to the original bytes.
 	 */
 	public static final String toGroupedHex(byte[] bArr, int position) {
 		Intrinsics.checkNotNullParameter(bArr, "data");
@@ -254,20 +256,35 @@
 
 	public static final byte[] hexToBytes(String str) {
 		Intrinsics.checkNotNullParameter(str, "s");
-		int length = str.length();
-		// Odd lengths round up: 5 characters give 3 bytes, and the last byte holds only the final
+		// Whitespace (spaces, tabs, line breaks) is skipped first, so "00 01020304 05" from
+		// toSpacedHex gives the same bytes as "000102030405". Other characters are kept as they are.
+		String digits = stripWhitespace(str);
+		int length = digits.length();
+		// Odd digit counts round up: 5 digits give 3 bytes, and the last byte holds only the final
 		// digit as its high nibble, so a trailing c becomes 0xc0.
 		byte[] bArr = new byte[(length % 2) + (length / 2)];
 		for (int index = 0; index < length; index += 2) {
-			bArr[index / 2] = (byte) (Character.digit(str.charAt(index), 16) << 4);
+			bArr[index / 2] = (byte) (Character.digit(digits.charAt(index), 16) << 4);
 			int next = index + 1;
 			if (next < length) {
-				// With a second digit present, DigitParser.digitAt gets the string, the index,
-				// radix 16 and the shifted high nibble. Its result, narrowed to a byte, replaces
-				// the entry.
-				bArr[index / 2] = (byte) DigitParser.digitAt(str, next, 16, Character.digit(str.charAt(index), 16) << 4);
+				// With a second digit present, DigitParser.digitAt gets the stripped string, the
+				// index, radix 16 and the shifted high nibble. Its result, narrowed to a byte,
+				// replaces the entry.
+				bArr[index / 2] = (byte) DigitParser.digitAt(digits, next, 16, Character.digit(digits.charAt(index), 16) << 4);
 			}
 		}
 		return bArr;
 	}
+
+	/** The characters of str that are not whitespace, in order; str itself when it has none. */
+	private static String stripWhitespace(String str) {
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int index = 0; index < str.length(); index++) {
+			char c = str.charAt(index);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.length() == str.length() ? str : builder.toString();
+	}
 }
